The rotation listener carries two full copies of the same hold-then-apply rule: one for the main application and one for the barcode scanner screen. The copies already differ in small ways, such as how the 555 ms limit is written and which mapping call they use. Any future change to the rule has to be made twice and kept in step by hand. The same is true of the auto-rotate setting read and observer registration in the constructors. I want the rule and the setting handling to exist once. Each mode should keep only where its state lives and how a new orientation is applied. Behaviour must not change for either screen.

Today `onOrientationChanged` is a switch on `mode` with two long branches that do the same thing. A reading of -1 pulls the tentative orientation back to the applied one, and restarts the timer only when the two differed. Any other reading is turned into a quarter-turn index by `((405 - orientation) % 360) / 90`, then mapped to an orientation. If that orientation differs from the tentative one, the timer restarts. Once the timer is non-zero and more than 555 ms old, it is cleared, and the tentative orientation is applied if it differs from the applied one. The two branches differ only in where the state lives, in the mapping call and in the last step. Mode 0 keeps its state in `App`'s statics and applies through native code or `App.setInterfaceOrientation`. The default branch keeps its state on `CaptureActivity` and applies through `setRequestedOrientation`.

That duplication is the weakness. The branches have already drifted in form: one compares against `555` and the other against `555L`, and one maps through `Utils.orientationFromRotation` while the other uses `captureActivity.orientationFromRotation`. Both are correct today. Still, any change to the debounce rule, such as a different hold time or a different treatment of the unknown reading, has to be made in both places. A reviewer also has to compare them line by line to see that they match. The constructors repeat the same pattern on a smaller scale. Each reads `ACCELEROMETER_ROTATION` with a default of 0 and registers an observer on the same URI, and only the target field and the observer object differ.

I will keep the rule once, in `onOrientationChanged`, and write it against a small set of private accessors. These read and write the tentative orientation together with its timestamp, read the applied orientation, read and clear the timer, map a quarter-turn index, and apply an orientation. Each accessor checks `mode == 0` and otherwise treats `activity` as a `CaptureActivity`. That matches the present switch, where `default` covers every mode other than 0, so the meaning of `mode` does not change. The hold time becomes a named constant, so the one place that needs it says what it is.

There are other ways to do this. I could make the listener abstract and give each screen its own subclass, or move the state into a separate holder object. Both would reach into `App` and `CaptureActivity` and change how those classes construct the listener. Both classes call `new ScreenOrientationListener(this, this)`, and `AutoRotateObserver` calls `enable()` through the `orientationListener` fields. All of these must keep working unchanged. Private accessors keyed on the existing `mode` field leave the public surface as it is: both constructors, the `enable` override, and the public `activity` and `mode` fields.

Setting the tentative value always happens together with restarting the timer, in both branches and in both the unknown and known-reading paths. So I make that one operation. It takes the current time first and then stores the orientation, the same order as today. Clearing the timer is a separate operation, because the apply step clears it without touching the orientation.

Applying stays mode-specific, and I keep its details as they are. For mode 0, `UIView.erecorrect` is set first. Then, if `contentView` is non-null, `App.deviceOrientation` is assigned and passed to `App.NativeOnOrientationChanged`. Otherwise `App.setInterfaceOrientation` receives the value of the assignment to `App.deviceOrientation`. For the scanner, `appliedOrientation` is stored and then requested. The check that applied and tentative differ moves into the shared rule, and it runs before the apply call, as it does now.

For the constructors, a static helper reads the setting and then registers the given observer, the same order as today. It returns whether auto-rotate is off. The observer parameter is a `ContentObserver`, since `registerContentObserver` already requires that type of `contentObserverMedia` and `autoRotateObserver`. That needs one new import. The seeding of the orientations and the `disable()` call after the lock check stay in each constructor, because they touch different fields. The comment saying that the `enable` override repeats the check stays true.

`enable` shrinks to a single test against a helper that returns `lockDeviceOrientation` for mode 0 and `rotationLocked` otherwise. It then calls `super.enable()` only when rotation is not locked, exactly as both switch arms do now.

A worked example shows the mapping is untouched. A reading of 100 gives (405 − 100) % 360 = 305, and 305 / 90 = 3. Today mode 0 passes 3 to `Utils.orientationFromRotation` and the scanner passes 3 to its own `orientationFromRotation`. With the shared rule, the mapping accessor makes the same call with 3 for each mode. A reading of 44 gives 361 % 360 = 1, so quarter 0, while 46 gives 359, so quarter 3. The existing comment about these boundaries stays next to the expression.

A second example covers timing. Suppose mode 0 has applied orientation A, and readings start mapping to B at time t. The first such reading sets the tentative value to B and the timer to t. Readings before t + 555 leave everything as is. The first reading after t + 555 clears the timer, sees A ≠ B, and applies B. If the device lies flat at t + 300 and reports -1, the tentative value returns to A and the timer restarts at t + 300. Once the timer clears, nothing is applied, because applied equals tentative. The new code follows exactly these steps, only reaching the fields through the accessors.

There are a few edge cases. A timer value of 0 still means nothing is pending, and the check stays `!= 0` followed by a strict `>` on the elapsed time. The constant is a `long`, matching the `555L` already used in one branch. The timer fields are assigned from `System.currentTimeMillis()` and compared with 0, so they are probably `long`, and the timer accessor returns `long`. The orientation fields receive `int` values and are passed to `setRequestedOrientation`, so they are probably `int`. The accessors use `int` for them. The mode 0 timer is a static on `App`, so the accessors read it the same way the present branch does.

A test should pin down the debounce for both modes against a controllable clock or recorded timestamps. A steady reading is applied only after more than 555 ms. A change inside the window restarts the wait. A -1 reading that matches the applied value leaves the timer alone. The apply step runs at most once per change. For mode 0 the test should check both the path with a content view and the path without one. For the scanner it should check that `setRequestedOrientation` receives the new value. It should also check that `enable()` does nothing while the matching lock flag is set.

Nothing outside this class has to change. The accessors are private, the constant is private, and the new helper for the setting is private and static. The class comment and the `mode` field comment still describe the class correctly, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -28,13 +29,7 @@
 		App.tentativeDeviceOrientation = orientation;
 		App.deviceOrientation = orientation;
 		activity.setRequestedOrientation(orientation);
-		ContentResolver resolver = activity.getContentResolver();
-		// An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off; the observer is
-		// registered on that setting's URI.
-		activity.lockDeviceOrientation = Settings.System.getInt(resolver,
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-				true, activity.contentObserverMedia);
+		activity.lockDeviceOrientation = watchAutoRotate(activity.getContentResolver(), activity.contentObserverMedia);
 		// The enable override repeats this check, so later enable calls cannot start the listener
 		// while rotation is locked.
 		if (activity.lockDeviceOrientation)
@@ -49,96 +44,65 @@
 		activity.tentativeOrientation = activity.orientationFromRotation(defaultDisplay.getRotation());
 		activity.appliedOrientation = activity.tentativeOrientation;
 		activity.setRequestedOrientation(activity.tentativeOrientation);
-		ContentResolver contentResolver = activity.getContentResolver();
-		activity.rotationLocked = Settings.System.getInt(contentResolver,
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-		contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-				true, activity.autoRotateObserver);
+		activity.rotationLocked = watchAutoRotate(activity.getContentResolver(), activity.autoRotateObserver);
 		if (activity.rotationLocked)
 			disable();
 	}
 
+	/**
+	 * Reads whether auto-rotate is off and registers observer on that setting.
+	 */
+	private static boolean watchAutoRotate(ContentResolver resolver, ContentObserver observer) {
+		// An ACCELEROMETER_ROTATION value of 0 means auto-rotate is off; the observer is
+		// registered on that setting's URI.
+		boolean locked = Settings.System.getInt(resolver,
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				true, observer);
+		return locked;
+	}
+
+	private boolean isRotationLocked() {
+		// Mode 0 reads the lock flag from App; any other mode reads it from CaptureActivity.
+		if (mode == 0)
+			return ((App)activity).lockDeviceOrientation;
+		return ((CaptureActivity)activity).rotationLocked;
+	}
+
 	@Override
 	public void enable() {
-		// Mode 0 reads the lock flag from App; any other mode reads it from CaptureActivity.
-		switch (mode) {
-			case 0:
-				if (!((App)activity).lockDeviceOrientation)
-					super.enable();
-				break;
-			default:
-				if (!((CaptureActivity)activity).rotationLocked)
-					super.enable();
-		}
+		if (!isRotationLocked())
+			super.enable();
 	}
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		switch (mode) {
-			case 0:
-				App appContext = (App)activity;
-				// -1 (ORIENTATION_UNKNOWN, such as a device lying flat) pulls the tentative value
-				// back to the applied one, restarting the timer only if they differed.
-				if (orientation == -1) {
-					if (App.tentativeDeviceOrientation != App.deviceOrientation) {
-						App.tentativeDeviceOrientationTime = System.currentTimeMillis();
-						App.tentativeDeviceOrientation = App.deviceOrientation;
-					}
-				} else {
-					// Maps degrees to a quarter-turn index centred on each axis. 0 gives 405 % 360
-					// = 45, and 45 / 90 = 0. 90 gives 315 / 90 = 3, 180 gives 2 and 270 gives 1.
-					// 44 still gives 0, but 46 gives 359 / 90 = 3.
-					int newOrientation = Utils.orientationFromRotation(((405 - orientation) % 360) / 90);
+		// -1 (ORIENTATION_UNKNOWN, such as a device lying flat) pulls the tentative value
+		// back to the applied one, restarting the timer only if they differed.
+		if (orientation == -1) {
+			int appliedOrientation = getAppliedOrientation();
+			if (getTentativeOrientation() != appliedOrientation)
+				setTentativeOrientation(appliedOrientation);
+		} else {
+			// Maps degrees to a quarter-turn index centred on each axis. 0 gives 405 % 360
+			// = 45, and 45 / 90 = 0. 90 gives 315 / 90 = 3, 180 gives 2 and 270 gives 1.
+			// 44 still gives 0, but 46 gives 359 / 90 = 3.
+			int newOrientation = orientationFromQuarter(((405 - orientation) % 360) / 90);
 
-					// Every change of the tentative value restarts the hold timer, so a jittery
-					// reading is never applied.
-					if (App.tentativeDeviceOrientation != newOrientation) {
-						App.tentativeDeviceOrientationTime = System.currentTimeMillis();
-						App.tentativeDeviceOrientation = newOrientation;
-					}
-				}
-				// a new orientation is applied only after it has been held for a while
-				if (App.tentativeDeviceOrientationTime != 0 && System.currentTimeMillis() - App.tentativeDeviceOrientationTime > 555) {
-					// A time of 0 marks nothing pending, so each change is applied at most once,
-					// on a later sensor callback.
-					App.tentativeDeviceOrientationTime = 0;
-					if (App.deviceOrientation != App.tentativeDeviceOrientation) {
-						UIView.erecorrect = true;
-						// With a content view, the change goes to native code; before one exists,
-						// it goes through App.setInterfaceOrientation.
-						if (appContext.contentView != null) {
-							App.deviceOrientation = App.tentativeDeviceOrientation;
-							App.NativeOnOrientationChanged(App.deviceOrientation);
-						}
-						else
-							App.setInterfaceOrientation(App.deviceOrientation = App.tentativeDeviceOrientation);
-					}
-				}
-				break;
-			default:
-				CaptureActivity captureActivity = (CaptureActivity)activity;
-				if (orientation == -1) {
-					if (captureActivity.tentativeOrientation != captureActivity.appliedOrientation) {
-						captureActivity.tentativeOrientationTime = System.currentTimeMillis();
-						captureActivity.tentativeOrientation = captureActivity.appliedOrientation;
-					}
-				} else {
-					int screenOrientation = captureActivity.orientationFromRotation(((405 - orientation) % 360) / 90);
-					if (captureActivity.tentativeOrientation != screenOrientation) {
-						captureActivity.tentativeOrientationTime = System.currentTimeMillis();
-						captureActivity.tentativeOrientation = screenOrientation;
-					}
-				}
-
-				// Same 555 ms hold as in mode 0, after which the scanner activity requests the new
-				// orientation itself.
-				if (captureActivity.tentativeOrientationTime != 0 && System.currentTimeMillis() - captureActivity.tentativeOrientationTime > 555L) {
-					captureActivity.tentativeOrientationTime = 0;
-					if (captureActivity.appliedOrientation != captureActivity.tentativeOrientation) {
-						captureActivity.appliedOrientation = captureActivity.tentativeOrientation;
-						captureActivity.setRequestedOrientation(captureActivity.appliedOrientation);
-					}
-				}
+			// Every change of the tentative value restarts the hold timer, so a jittery
+			// reading is never applied.
+			if (getTentativeOrientation() != newOrientation)
+				setTentativeOrientation(newOrientation);
+		}
+		// a new orientation is applied only after it has been held for a while
+		long tentativeTime = getTentativeOrientationTime();
+		if (tentativeTime != 0 && System.currentTimeMillis() - tentativeTime > ORIENTATION_HOLD_MILLIS) {
+			// A time of 0 marks nothing pending, so each change is applied at most once,
+			// on a later sensor callback.
+			clearTentativeOrientationTime();
+			int tentativeOrientation = getTentativeOrientation();
+			if (getAppliedOrientation() != tentativeOrientation)
+				applyOrientation(tentativeOrientation);
 		}
 	}
 
@@ -147,4 +111,80 @@
 	 * 0 when built for App, 1 for CaptureActivity.
 	 */
 	public final int mode;
+
+	/**
+	 * How long, in milliseconds, a tentative orientation must stay unchanged before it is applied.
+	 */
+	private static final long ORIENTATION_HOLD_MILLIS = 555L;
+
+	// The accessors below hide where each mode keeps its state: App's static fields for mode 0,
+	// the CaptureActivity instance for any other mode.
+
+	private int getTentativeOrientation() {
+		if (mode == 0)
+			return App.tentativeDeviceOrientation;
+		return ((CaptureActivity)activity).tentativeOrientation;
+	}
+
+	private int getAppliedOrientation() {
+		if (mode == 0)
+			return App.deviceOrientation;
+		return ((CaptureActivity)activity).appliedOrientation;
+	}
+
+	private long getTentativeOrientationTime() {
+		if (mode == 0)
+			return App.tentativeDeviceOrientationTime;
+		return ((CaptureActivity)activity).tentativeOrientationTime;
+	}
+
+	/**
+	 * Makes orientation the tentative value and restarts the hold timer.
+	 */
+	private void setTentativeOrientation(int orientation) {
+		long now = System.currentTimeMillis();
+		if (mode == 0) {
+			App.tentativeDeviceOrientationTime = now;
+			App.tentativeDeviceOrientation = orientation;
+		} else {
+			CaptureActivity captureActivity = (CaptureActivity)activity;
+			captureActivity.tentativeOrientationTime = now;
+			captureActivity.tentativeOrientation = orientation;
+		}
+	}
+
+	private void clearTentativeOrientationTime() {
+		if (mode == 0)
+			App.tentativeDeviceOrientationTime = 0;
+		else
+			((CaptureActivity)activity).tentativeOrientationTime = 0;
+	}
+
+	private int orientationFromQuarter(int quarter) {
+		if (mode == 0)
+			return Utils.orientationFromRotation(quarter);
+		return ((CaptureActivity)activity).orientationFromRotation(quarter);
+	}
+
+	/**
+	 * Applies an orientation that differs from the applied one.
+	 */
+	private void applyOrientation(int orientation) {
+		if (mode == 0) {
+			UIView.erecorrect = true;
+			// With a content view, the change goes to native code; before one exists,
+			// it goes through App.setInterfaceOrientation.
+			if (((App)activity).contentView != null) {
+				App.deviceOrientation = orientation;
+				App.NativeOnOrientationChanged(App.deviceOrientation);
+			}
+			else
+				App.setInterfaceOrientation(App.deviceOrientation = orientation);
+		} else {
+			// The scanner activity requests the new orientation itself.
+			CaptureActivity captureActivity = (CaptureActivity)activity;
+			captureActivity.appliedOrientation = orientation;
+			captureActivity.setRequestedOrientation(captureActivity.appliedOrientation);
+		}
+	}
 }
